Downloading an image always gives back a bitmap at the picture's full pixel size, so a large photo meant for a small view costs far more memory than it needs. Callers should be able to give a maximum width and height when they download. The result should then fit inside both, keep its proportions and never be enlarged. Zero should leave a side unlimited, and a negative limit should be rejected with an IllegalArgumentException before any request is made. Data that is not an image should still give null. Existing two-argument calls must behave exactly as they do today.

The download method takes a url and an access token, and its last step hands the response body's stream to BitmapFactory.decodeStream with no options. The bitmap therefore has whatever pixel size the server's image has. Nothing in the signature lets a caller say how large a picture it can use, and nothing near the decode step looks at the dimensions before the pixels are allocated.

The cost follows from the dimensions, not from the size of the file. A 4000 by 3000 photo may be a few megabytes compressed, but at four bytes per pixel it needs 48,000,000 bytes once decoded. A caller that shows it in a 1000 pixel square can shrink it afterwards, but by then the full allocation has already been made, and that is the moment when an out-of-memory failure is likely. The limit has to be known at decode time, so it belongs in this method and not in each caller.

I want the two-argument method to stay as it is for its callers, so I keep it and have it delegate to a four-argument form with both limits switched off. A bitmap storage class in the program calls it from Kotlin with two arguments, and that call still resolves by its argument count. With both limits off, the body still goes through decodeStream on the byte stream, as now, and a missing body still gives null.

Zero is a natural value for "no limit", because no useful bitmap is zero pixels wide. It also lets a caller limit only one side, which suits a list with a fixed width and free height. I give the value a public name so that call sites read clearly. A negative limit can only be a mistake, so it throws IllegalArgumentException as the first thing the method does, before a client is built or a request is sent.

BitmapFactory can read dimensions without allocating pixels through inJustDecodeBounds, but that pass consumes its input. Here the input is a network stream that cannot simply be read twice. One way out is to wrap it in a buffered stream and use mark and reset, but the mark limit would be a guess about how far into the data the decoder reads before it knows the size. I prefer to read the body into a byte array and decode from it twice. That holds the compressed bytes in memory for a short while, which is small next to the full-size pixels it avoids.

Reading the array changes one failure path, and only for bounded downloads. If the connection drops halfway, bytes() throws an IOException, whereas decodeStream probably swallows the read error and gives null or a partial picture. The method already declares IOException, so a bounded caller needs no new handling, and an exception tells it more than a null would. The comment above the request speaks only of failures from execute(), so it has to mention this second source as well. The unbounded path keeps its present behaviour.

For the shrinking itself, inSampleSize alone is not enough. Decoders round it down to powers of two, so the result would either overshoot the limit or end up well below it. I use it for the bulk of the reduction, choosing the largest power of two that still leaves both sides at least as large as the target, and then let Bitmap.createScaledBitmap do the remaining step. The limit is then met exactly, and the intermediate bitmap is less than twice the target on at least one side.

Take the 4000 by 3000 photo with limits of 1000 and 1000. Today the caller gets 4000 by 3000. Under the new code the scale is 0.25, the target is 1000 by 750, and the sample size doubles to 2 and then to 4, because 4000 / 4 is 1000 and 3000 / 4 is 750. The next doubling would give 500, so it stops there. The decoder produces 1000 by 750 directly, about 3,000,000 bytes, and no second scaling is needed.

A less tidy case is a 1200 by 800 image with a width limit of 500 and no height limit. The scale is 500 / 1200, and the target rounds to 500 by 333. A sample size of 2 gives 600 by 400, which still covers the target, while 4 would give 300 and is refused. The 600 by 400 bitmap is then scaled to 500 by 333 and recycled at once, since nobody else holds a reference to it. Today the same image comes back at 1200 by 800.

The scale starts at 1 and can only be lowered, so an image already inside its limits is decoded with a sample size of 1 and returned at its own size. Very thin images need care at the other end: 5000 by 3 with a width limit of 100 gives a height of 0.06, which rounds to zero, and createScaledBitmap rejects a zero side. Keeping each target side at one pixel or more covers that, and it cannot break a limit because any active limit is itself at least one.

Data that is not an image has to keep giving null on the bounded path too. The bounds pass leaves the reported size at -1 for such data, so I return null there before any division happens. The header may also be readable while the pixels are not, so a null from the second decode is passed straight back.

Tests should pin the sizes above: 1000 by 750, 500 by 333, and 100 by 1 for the thin image. They should also cover a small image that stays unscaled, a body of plain text that gives null with limits set, and a negative limit that throws without a request reaching a mock server. One more should check that the two-argument call still returns the full 4000 by 3000 picture. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with OkHttp and decodes it into a Bitmap, building the HTTP method and two
+ * Downloads an image with OkHttp and decodes it into a Bitmap, scaled down to fit a maximum width
+ * and height when the caller gives them, building the HTTP method and two
  * header names and values from strings that are decoded on each call. decodeString gets a char
  * array from DecodeState5.decode using a key derived from xorKey. It then rewrites each char after
  * the first four through a method resolved by reflection, which is given the char mixed with one
@@ -49,6 +50,11 @@
      * from one call to the next.
      */
     public static int state, flag;
+
+    /**
+     * Passed to downloadBitmap as maxWidth or maxHeight to leave that side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
 
     static {
         initKey();
@@ -167,6 +173,19 @@
     }
 
     public static Bitmap downloadBitmap(String url, String accessToken) throws IOException {
+        return downloadBitmap(url, accessToken, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Downloads an image and scales it down, keeping its proportions, until it is no wider than
+     * maxWidth and no taller than maxHeight. An image that already fits is never enlarged.
+     */
+    public static Bitmap downloadBitmap(String url, String accessToken, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         // A new client is built on every call, so no connection pool or other client state is
         // shared between downloads.
         OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -207,16 +226,64 @@
                 objArr);
 
         // try-with-resources closes the response body, which releases the connection even if
-        // decoding fails; network failures from execute() are thrown as IOException.
+        // decoding fails; network failures from execute(), and from reading the body when a limit
+        // is set, are thrown as IOException.
         try (ResponseBody responseBody = client
                 .newCall(builder.addHeader(secondHeaderName, ((String) objArr[0]).intern()).build())
                 .execute()
                 .body()) {
-            // The HTTP status is not checked, so any body is given to BitmapFactory, and
-            // decodeStream returns null for data it cannot decode, as this method does when there
-            // is no body.
-            return responseBody != null ? BitmapFactory.decodeStream(responseBody.byteStream()) : null;
-        }
+            // The HTTP status is not checked, so any body is given to BitmapFactory. The result is
+            // null for data it cannot decode, and also when there is no body.
+            if (responseBody == null) {
+                return null;
+            }
+            if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+                return BitmapFactory.decodeStream(responseBody.byteStream());
+            }
+            // Fitting needs two decoding passes, and the network stream can be read only once.
+            return decodeWithin(responseBody.bytes(), maxWidth, maxHeight);
+        }
+    }
+
+    // Decodes data into a bitmap that fits the limits, or returns null if it is not an image.
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scale = 1.0;
+        if (maxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // A very thin image could otherwise round down to a side of zero pixels.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Sampling by a power of two does most of the reduction while decoding, but never goes
+        // below the target size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null
+                || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        sampled.recycle();
+        return scaled;
     }
 
     // Builds a method name from the key bytes into objArr[0].
